Editing the modalidad catalogue from the Flex client takes one remote round trip per record. A grid where the user adds, changes or deletes several rows has to fire a separate save, update or erase call for each row and then match the replies back to the rows. The service should also take a whole list of records for saving, updating or erasing in one call. It should answer with one result per record, in the same order as the list, so the client can mark each row as accepted or rejected. The single-record operations must keep behaving exactly as they do now.

Today the destination exposes save, erase and update. Each takes one CatModalidadR and returns the Boolean from saveCatModalidad, deleteCatModalidad or updateCatModalidad on the injected CRUDCatalogoModalidadBeanRemote. The class comment says each method is a single delegation whose result, null or exception goes back to the client unchanged. That is accurate, but it means a client holding a list of edited rows must loop on its side. It issues one AMF call per row and gets the Booleans back as separate asynchronous responses. With a catalogue grid that is awkward, and the number of round trips grows with the number of edited rows.

What I want is three list-taking methods next to the existing ones: saveAll, eraseAll and updateAll. Each takes a List<CatModalidadR> and returns a List<Boolean> with one entry per input record, in input order. The client must call them by name over the destination, so those names are part of the feature. They follow the existing save/erase/update naming so the Flex side reads naturally.

I considered adding batch methods on the remote bean itself, but the remote interface lives elsewhere and I should not change it from here. The service can only offer what the remote bean already does, called once per record. So the batch is a loop over the same remote calls the single methods use. I also considered three separate copies of the loop, one per operation. They would differ only in which remote method they call, so I prefer one private helper, aplicar. It takes a small private enum Operacion (GUARDAR, BORRAR, ACTUALIZAR) and switches on it inside the loop. The file keeps its pre-lambda style, with plain fields and an explicit setter, so I avoid a functional interface. A private nested enum is not exposed through the remoting destination, because only the public methods are.

The results go into an ArrayList sized to the input, which needs a new java.util.ArrayList import beside the existing List import. I do not wrap or reinterpret the Boolean from the remote bean. If the remote bean answers null for some record, that null lands in the result list at that record's position, just as save would have returned null for it alone. I keep the result as List<Boolean> rather than a single Boolean summarising everything. A summary would throw away exactly the per-row information the client needs.

The harder question is failure in the middle of a batch. The remote calls are independent, and this class has no transaction of its own. If the third of five records makes the remote bean throw, the first two have already been saved, and the exception leaves aplicar and goes back to the client as is. I do not catch it or turn it into false. That would hide the error and change the convention stated in the class comment. Instead I mend that comment. It should say single-record methods are one delegation as before, and the batch methods call the remote method once per record in list order. It should also say an exception ends the batch with the earlier records already processed.

Edge cases follow from the loop. An empty list makes no remote calls and returns an empty list. Null elements are passed straight to the remote bean, the same as save(null) today. A null list fails on entities.size() before the loop starts, and I leave it that way rather than inventing a silent empty answer. The existing save, erase, update, findAll, findByExample, findCatModalidadById and reporte are untouched. The catalogue test cycle, which names findCatModalidadById and reporte for this destination, keeps working unchanged.

For an example, take two records a and b, where the remote bean answers true for a and false for b on saveCatModalidad. Today the client calls save(a) and gets true, then save(b) and gets false, in two round trips. With the new method the client calls saveAll([a, b]) once and gets [true, false], and saveCatModalidad has been invoked with a then b. For eraseAll([c]) where deleteCatModalidad throws, today erase(c) surfaces that exception. With the new method the same exception surfaces from eraseAll, and no list is returned.

A test should pin down that each batch method calls the matching remote method exactly once per element and in list order. It should check that the returned list has the same size and carries each remote result at the element's index, including a null. An empty list should make no remote calls, and an exception on a middle element should propagate after the earlier elements were already sent. It should also check that eraseAll never calls saveCatModalidad or updateCatModalidad, which guards the switch against a wrong case.

Nothing else in the class needs to change. The injected fields, qualifiers and the setter stay as they are, and the reporting path is unrelated to the batch feature. The helper sits at the end of the class after reporte, keeping the public methods grouped in the order the file already uses.

@@ -1,12 +1,16 @@
 /*
  * Forwards Flex AMF calls on the destination CatalogoModalidadService to Spring-injected remote
- * beans, covering CRUD and lookup for CatModalidadR records plus report generation. Each method is
- * a single delegation whose result, null or exception goes back to the client unchanged.
+ * beans, covering CRUD and lookup for CatModalidadR records plus report generation. Each single
+ * record method is one delegation whose result, null or exception goes back to the client unchanged.
+ * The batch methods saveAll, eraseAll and updateAll make the same remote call once per record, in
+ * list order, and answer with one result per record; an exception ends the batch and goes back to
+ * the client as is, leaving the records before it already processed.
  */
 package mx.gob.prinetor.business;
 
 import flex.contrib.stereotypes.RemotingDestination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evdator.application.integration.entity.CatModalidadR;
@@ -45,8 +49,22 @@
 	return catalogoModalidadBeanRemote.saveCatModalidad(entity);
     }
 
+    /**
+     * Saves each record in list order and answers one result per record, in the same order.
+     */
+    public List<Boolean> saveAll(List<CatModalidadR> entities) {
+	return aplicar(Operacion.GUARDAR, entities);
+    }
+
     public Boolean erase(CatModalidadR entity) {
 	return catalogoModalidadBeanRemote.deleteCatModalidad(entity);
+    }
+
+    /**
+     * Erases each record in list order and answers one result per record, in the same order.
+     */
+    public List<Boolean> eraseAll(List<CatModalidadR> entities) {
+	return aplicar(Operacion.BORRAR, entities);
     }
 
     public List<CatModalidadR> findByExample(CatModalidadR entity) {
@@ -64,6 +82,13 @@
     public Boolean update(CatModalidadR entity) {
 	return catalogoModalidadBeanRemote.updateCatModalidad(entity);
     }
+
+    /**
+     * Updates each record in list order and answers one result per record, in the same order.
+     */
+    public List<Boolean> updateAll(List<CatModalidadR> entities) {
+	return aplicar(Operacion.ACTUALIZAR, entities);
+    }
     
     /**
      * Runs whatever report the client names, using the filter as given.
@@ -71,4 +96,26 @@
     public ReporteVO reporte(String nombreReporte, FiltroVO filtro) {
 	return reportingServiceBeanRemote.consultaReporte(nombreReporte, filtro);
     }
+
+    private enum Operacion {
+	GUARDAR, BORRAR, ACTUALIZAR
+    }
+
+    private List<Boolean> aplicar(Operacion operacion, List<CatModalidadR> entities) {
+	List<Boolean> resultados = new ArrayList<Boolean>(entities.size());
+	for (CatModalidadR entity : entities) {
+	    switch (operacion) {
+	    case GUARDAR:
+		resultados.add(catalogoModalidadBeanRemote.saveCatModalidad(entity));
+		break;
+	    case BORRAR:
+		resultados.add(catalogoModalidadBeanRemote.deleteCatModalidad(entity));
+		break;
+	    case ACTUALIZAR:
+		resultados.add(catalogoModalidadBeanRemote.updateCatModalidad(entity));
+		break;
+	    }
+	}
+	return resultados;
+    }
 }
